In the chat list, a pet-illness question always shows its full description. When an owner types a long account of symptoms, the bubble can fill most of the screen. The question's pictures and time label are pushed far down, and scrolling past the conversation becomes tedious.

Long descriptions should start folded to a few lines with a trailing ellipsis. A tap on the text should unfold it, and another tap should fold it again. Each message should remember whether it is unfolded while the chat is open, even after its row is recycled. Short descriptions should look and behave exactly as they do now.

Right now `convert` puts the illness text straight into `R.id.tv_illness_content` with `helper.setText(...)`. It sets no line limit and no ellipsis, and it attaches no click handling. Whatever `getIllnessInfo()` returns is laid out in full. The question is the owner's free-text description of the pet's problem, so it has no natural length limit. One long message ends up as a very tall bubble, with the picture strip (`rv_pic`) and the time label somewhere below it.

I want a fold: a collapsed limit of a few lines with an end ellipsis, and a tap on the text to toggle between folded and unfolded. The state has to outlive recycling. `BaseItemProvider` rows are reused across messages, so storing the state on the view would carry one message's expansion into another message's row. I will keep it on the provider instead, as a set of message uuids, and read it on every bind. `IMMessage.getUuid()` is the natural key. The provider is created once per adapter (`addItemProvider(new ChatIllnessItemProvider())`), so a field lives exactly as long as the chat list. That scope is what I want. Persisting the state anywhere else would be overkill and would touch stored data.

The binding moves into a helper that takes the `TextView`, the uuid and the text. On every call it sets the text, sets `TextUtils.TruncateAt.END`, and applies the stored state. Folded means `setMaxLines(COLLAPSED_MAX_LINES)`, which I set to 4. Unfolded means `setMaxLines(Integer.MAX_VALUE)`. Both branches run on every bind, whatever state the recycled view was left in, so a reused row never keeps a stale line limit. This matches the existing approach of building a fresh picture adapter on each bind for the same reason.

Deciding whether a tap should unfold needs care. A description of two lines should not react at all. I could measure the text up front with a `StaticLayout`, or post a runnable after layout. Both are awkward inside a recycling list: the width is not known at bind time, and a posted runnable can fire after the row has been rebound to another message. The simpler moment is the tap itself. By then the view has been laid out, so `getLayout()` is available. With `maxLines` and an end ellipsis, the layout either has more lines than the limit or reports an ellipsis count above zero on its last line when the text is cut. I check both conditions, in case either one alone misses a corner case. If there is no layout or no lines, the text counts as not truncated and the tap is ignored.

For the toggle I read the current state from the view's `getMaxLines()` rather than from the set. A message without a uuid can still fold and unfold that way, even though its state is not remembered. The set is only touched when the uuid is non-empty. I use `EmptyUtils.isEmpty`, which the file already uses for the time string, for that check. A folded view has exactly `COLLAPSED_MAX_LINES`, and anything else means it is unfolded. Since the helper always sets one of the two values, that comparison is reliable.

Here is a concrete example. Take a description that wraps to ten lines in the bubble. Today all ten lines show and the pictures appear beneath them. With the fold, the bubble shows four lines, the fourth ending in an ellipsis. Tapping it finds a last-line ellipsis count above zero, adds the uuid to the set, and shows all ten lines. If the row scrolls off and comes back, or is rebound to the same message, `isExpanded` returns true and the ten lines stay. Tapping again removes the uuid and returns to four lines.

A second example is a two-line description such as a single sentence about vomiting. It renders exactly as now, because four lines is above what it needs and no ellipsis appears. A tap finds no truncation and does nothing, so the text never jumps. A description that wraps to exactly four lines also shows in full, with no ellipsis, and stays inert on tap.

Changing `maxLines` calls `requestLayout` on the `TextView`. The `RecyclerView` picks up the new row height on its own, so I do not need `notifyItemChanged`. Avoiding it also keeps the picture strip's adapter from being rebuilt on each tap.

Putting a click listener on the text view does have a side effect. Taps on the description are now consumed by the text view. If the chat adapter handles item clicks on this row, a tap on the text no longer reaches that handler, although taps elsewhere in the bubble still do. That is probably acceptable: no item-click handling for illness rows is in sight, and the fold is the behaviour wanted for that area. Still, whoever wires up the chat screen should check it.

I leave the rest of the binding alone. The invalid-attachment early return, the time label computation with `formatTime(..., false)`, and the picture strip setup and preview are all unchanged. The helper only replaces the single `setText` call. Because it runs before the picture-list early return, the fold applies whether or not the question has pictures. The comment at the top of the file lists what the row shows, so I update it to mention that the text is folded until tapped. Otherwise that comment would undersell the row.

The new code needs `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsis, and `java.util.Set` and `java.util.HashSet` for the expanded set. All of them are platform or standard library, in line with the Android and `java.util` imports already present. The set is only touched from bind and click callbacks, which both run on the main thread, so a plain `HashSet` is fine.

A test should pin down several things. A text shorter than four lines binds with `maxLines` at 4 and ignores taps. A long text binds folded, and a tap sets `maxLines` to `Integer.MAX_VALUE` and records the uuid. Rebinding the same message restores the unfolded state. Binding a different message into the same recycled view, after an unfolded one, resets it to four lines. A second tap removes the uuid again. A message with a null uuid can still toggle but is folded again after a rebind.

I am not touching `getItemViewType`, the layout id, or `showPicPreview`, and the `TAG` field keeps its name and value. Nothing a caller passes in or receives changes. The only user-visible difference is the fold on long illness descriptions.

@@ -1,5 +1,6 @@
 /*
- * Shows a pet-illness question in the chat list: the illness text, an optional time label, and a
+ * Shows a pet-illness question in the chat list: the illness text (folded to a few lines until
+ * tapped, with the unfolded state remembered per message), an optional time label, and a
  * horizontal strip of pictures that opens a zoomable, numbered preview when a picture is tapped.
  * The binding in convert sets up a new picture adapter and layout manager on each call. The tap
  * handler then passes that layout manager, the picture list and the tapped position to
@@ -8,6 +9,8 @@
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.previewlibrary.GPreviewBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,17 @@
    * Tag used for this provider's log lines.
    */
   public String TAG = "ChatIllnessItemProvider";
+
+  /**
+   * Number of lines a folded illness description shows before the ellipsis.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  /**
+   * Uuids of the messages whose illness description the user has unfolded. Kept on the provider
+   * so the state survives row recycling for as long as the chat list lives.
+   */
+  private final Set<String> expandedMessages = new HashSet<>();
 
   @Override
   public int getItemViewType() {
@@ -68,7 +84,8 @@
     }
 
     PetIllnessAttachment attachment = (PetIllnessAttachment) imMessage.getAttachment();
-    helper.setText(R.id.tv_illness_content, attachment.getIllnessInfo());
+    TextView tvContent = helper.getView(R.id.tv_illness_content);
+    bindIllnessContent(tvContent, imMessage.getUuid(), attachment.getIllnessInfo());
 
     if (getAdapter() != null) {
       // Unlike the doctor providers, this one calls formatTime with a third argument of false.
@@ -124,4 +141,59 @@
             .start();
 
   }
+
+  /**
+   * 显示病情描述: folded to COLLAPSED_MAX_LINES unless the user unfolded this message before.
+   * Tapping a truncated description unfolds it, tapping an unfolded one folds it again.
+   */
+  private void bindIllnessContent(TextView tvContent, @Nullable String uuid, String illnessInfo) {
+    tvContent.setText(illnessInfo);
+    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+    // Always apply one of the two states so a recycled row never keeps another message's limit.
+    applyExpandState(tvContent, isExpanded(uuid));
+    tvContent.setOnClickListener(v -> toggleIllnessContent(tvContent, uuid));
+  }
+
+  private boolean isExpanded(@Nullable String uuid) {
+    return !EmptyUtils.isEmpty(uuid) && expandedMessages.contains(uuid);
+  }
+
+  private void applyExpandState(TextView tvContent, boolean expanded) {
+    tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+  }
+
+  /**
+   * Folds or unfolds the description. The current state is read from the view, so a message
+   * without a uuid can still toggle; only messages with a uuid are remembered.
+   */
+  private void toggleIllnessContent(TextView tvContent, @Nullable String uuid) {
+    boolean expanded = tvContent.getMaxLines() != COLLAPSED_MAX_LINES;
+    if (expanded) {
+      if (!EmptyUtils.isEmpty(uuid)) {
+        expandedMessages.remove(uuid);
+      }
+      applyExpandState(tvContent, false);
+      return;
+    }
+    // A short description that already fits is left alone.
+    if (!isTruncated(tvContent)) {
+      return;
+    }
+    if (!EmptyUtils.isEmpty(uuid)) {
+      expandedMessages.add(uuid);
+    }
+    applyExpandState(tvContent, true);
+  }
+
+  /**
+   * Whether the folded text is cut off: more lines than the limit, or an ellipsis on the last one.
+   */
+  private boolean isTruncated(TextView tvContent) {
+    Layout layout = tvContent.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    int lastLine = layout.getLineCount() - 1;
+    return layout.getLineCount() > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lastLine) > 0;
+  }
 }
